The promote screen shows the referral code and lets the user copy it, but sending it on to someone still means copying, switching to another app and pasting by hand. The code exists to be passed to new customers, so the screen should let the user hand it straight to any installed messaging or sharing app. A long press on the code, or on the copy button, should open the system share sheet. The shared text should say whose code it is when a promoter name is stored. When no code is stored, the user should get a short hint rather than an empty share.

The activity reads the promoter's name, gender, phone and code from userPreferences in onCreate and puts them on four labels. Besides the back button, only two interactions exist. A tap on the phone label goes through PromoteClickListener, which ends in dialPhone. A tap on the copy button goes to onClick, which trims the static referralCode and puts it on the clipboard with a "复制成功" toast. No long-click listener is set anywhere, so a long press on the code label or the copy button does nothing. Getting the code into a chat takes several manual steps.

I want the share sheet to be reachable from the screen as it is today, without touching the layout. A new share button would need a new view id, and the layout lives elsewhere. Long-press is the gesture the existing views can take without changes. The activity already implements View.OnClickListener and dispatches on view.getId(). I will make it also implement View.OnLongClickListener and dispatch the same way, with R.id.weixin and R.id.btn_copy both leading to the share. That follows the file's own pattern. A separate listener class like PromoteClickListener would not fit here: that class exists because it carries a captured phone string, while sharing needs the activity's current code and name.

The share itself is a plain ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. Intent and Toast are already imported, so no new import is needed. The chooser title is a literal string, "分享推广码", in the same way the copy toast uses a literal.

The shared text is built by a small static helper placed beside dialPhone, which is the file's other static helper. Keeping it static and free of Android calls makes it easy to pin down in a unit test. It takes the name and the code. It trims both, because the copy path already trims the code and stray whitespace in a name would look odd. When the trimmed name is empty it returns "推广码：" followed by the code. Otherwise it returns the name, then "的推广码：", then the code. Null inputs are treated as empty.

The name is only a local variable in onCreate today, so I keep it in a new instance field, promoterName, assigned right after the labels are filled. It does not need to be static like referralCode. Making it static would copy an awkwardness rather than add anything, and the share always runs on the activity that was just created. The Javadoc on referralCode says the copy button reads it. The share now reads it too, so that comment gets updated. The header comment also gains a sentence about the long press.

The main edge case is the empty code. Every preference defaults to "", so a promoter without a stored code would otherwise share just "推广码：" with nothing after it. The share method trims the code and, if the result is empty, shows a "暂无推广码" toast and returns without starting any activity. The copy button keeps its current behaviour, including copying an empty string with a success toast. Changing that is outside this feature, and the task only concerns sharing.

onLongClick returns true for the two handled ids, so the long press is consumed. For the copy button that means the ordinary click does not also fire, and a long press shares without copying. Any other id returns false. Only these two views are registered for long clicks, so the default branch mostly exists for safety and symmetry with onClick.

Take two examples. With a stored name "Team A" and a stored code " abc123 ", a long press on the code label today does nothing. With the new lines it opens the chooser, and the text is "Team A的推广码：abc123". With an empty name and code "abc123", the text becomes "推广码：abc123". With an empty code, the new lines show the "暂无推广码" toast and open no chooser. A plain tap on the copy button still copies the trimmed code and says "复制成功" in every case.

Nothing outside the activity changes. FinishClickListener still receives the activity, PromoteClickListener still calls the static dialPhone with the same signature, and Tab4 still refers to the class by name. dialPhone itself is untouched. A test should pin buildShareText for four inputs: an empty name, a whitespace-only name, a null code, and a padded code. An instrumentation check would confirm that a long press on either view raises an ACTION_SEND chooser, and that with an empty stored code it only shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows promoter details read from userPreferences: name, gender, phone, and a code stored under
  * promoteWeixinKey. Taps on the phone label go to a PromoteClickListener built with that phone,
- * and the copy button puts the code on the clipboard.
+ * and the copy button puts the code on the clipboard. A long press on the code label or the copy
+ * button opens the system share sheet with the code instead.
  */
 package com.bravilia.xinwowalletsalesman.activity.user;
 
@@ -22,7 +23,8 @@
 /**
  * 推广
  */
-public class PromoteActivity extends BaseActivity implements View.OnClickListener{
+public class PromoteActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private TextView nameView;
 	private TextView sexView;
 	private TextView weixinView;
@@ -32,9 +34,14 @@
 
 	/**
 	 * Static, so one value is shared by every instance; each onCreate overwrites it, and the copy
-	 * button reads it.
+	 * button and the share action read it.
 	 */
 	private static String referralCode;
+
+	/**
+	 * Promoter name read in onCreate, used to label the shared text.
+	 */
+	private String promoterName;
 
 	/**
 	 * Opens the dialer prefilled with phone on the given activity; does nothing when phone is null
@@ -46,6 +53,19 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the text handed to the share sheet: the trimmed code, prefixed with the promoter name
+	 * when one is known. Null values count as empty.
+	 */
+	static String buildShareText(String name, String code) {
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedCode = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(trimmedName)) {
+			return "推广码：" + trimmedCode;
+		}
+		return trimmedName + "的推广码：" + trimmedCode;
 	}
 
 	@Override
@@ -74,8 +94,12 @@
 		phoneView.setText(phone);
 		weixinView.setText(referralCode);
 		sexView.setText(sex);
+		promoterName = name;
 
 		copyButton.setOnClickListener(this);
+		// A long press on the code label or the copy button shares the code instead of copying it.
+		weixinView.setOnLongClickListener(this);
+		copyButton.setOnLongClickListener(this);
 		// The listener keeps the phone string read here; a later preference change does not reach
 		// it.
 		phoneView.setOnClickListener(new PromoteClickListener(this, phone));
@@ -99,6 +123,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.weixin:
+		case R.id.btn_copy:
+			shareReferralCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the referral code; shows a hint instead when no code is
+	 * stored, since there is nothing useful to send.
+	 */
+	private void shareReferralCode() {
+		String code = referralCode == null ? "" : referralCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(PromoteActivity.this, "暂无推广码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(promoterName, code));
+		startActivity(Intent.createChooser(intent, "分享推广码"));
+	}
 	
 	
 }
